Some order rows come out wrong after scrolling. If an order has a status other than 1, 2 or 3, its row keeps the status badge of whatever order the recycled row showed before. An order with no time (zero) shows a 1970 date. An order with no name shows the word "null" after the indent.

Every bind should fully decide what the row shows. An unknown status should show no badge. A missing time should show an empty time. A missing name should show only the indent. The list should never show another order's state or made-up values.

Today `convert` sets each part of the row from the entry, but not every branch leaves the views in a defined state. The two amount views do this well: a zero value hides the view and a non-zero value shows it again, so recycling cannot leak an old amount. The status badge does not follow that rule. The switch on `orderItem.getStatus()` has cases 1, 2 and 3 and no default, and its own comment admits that "any other status leaves the background untouched". Because `BaseQuickAdapter` reuses row views, "untouched" means the badge of the last order bound to that row. A status the app does not know yet, such as 0 or 4, is then shown as finished, waiting or failed, depending on scroll history. That is worse than showing nothing.

Two other parts turn missing data into misleading text. The name is built as two full-width spaces plus `orderItem.getName()`, and the comment notes that a null name becomes the literal text "null". The time is formatted as `new Date(orderItem.getOrder_time() * 1000L)` without any check. An order time of 0 therefore prints the epoch: a 1 January 1970 date in the device's zone, or 31 December 1969 west of Greenwich. Neither is a real order time, and either looks like one.

For the badge, I want the status-to-drawable mapping in its own small static method that returns a drawable id, or 0 when the status has no badge. `convert` then has one decision to make. With a non-zero id, the badge view becomes visible and gets that background. With 0, the background is cleared and the view is made invisible. I considered just adding a `default` case that clears the background. That alone leaves the visibility to chance, and it keeps three copies of the same `setBackground` call. Pulling the mapping out gives one place to add a future status and one place that resets the view.

I choose INVISIBLE over GONE for the badge. The amount views already use GONE, but they sit among other content, while the badge is probably positioned relative to other views in `personal_order_layout`. INVISIBLE keeps the row's geometry the same whether or not the badge shows. That still has to be confirmed against the layout, but it is the safer default. The drawables are still loaded with `mActivity.getResources().getDrawable(...)`, exactly as before, so the loaded resources and their look do not change.

For the time, a small static helper takes the value as a `long`. That works whether the getter returns an int or a long, because the existing `* 1000L` already shows it is numeric. The helper returns an empty string for zero or negative values, and otherwise formats with the shared `sDataFormat` exactly as today. So the format, locale and time zone of real timestamps stay the same, and the comment about `1000L` avoiding int overflow moves along with the multiplication. I treat negative values as missing too, because no order can predate 1970. For the name, a null getter result becomes an empty string before concatenation. The two full-width spaces still lead, so the indentation of named and unnamed rows matches.

Two examples. Suppose a row first showed an order with status 1 and is then reused for an order with status 4 and order_time 0. Today it keeps the finish badge and shows a 1970 timestamp. Afterwards the badge view is invisible with no background, and the time text is empty. Now take an order with status 2, order_time 1500000000 and a name. It renders exactly as before: the wait badge, the name after two full-width spaces, and the same "yyyy-MM-dd HH:mm:ss" string from `sDataFormat`. The only difference is that the badge view is also explicitly set to VISIBLE.

The fragment builds the adapter with an activity, `R.layout.personal_order_layout` and a null list. The constructor and the public surface do not change, so that construction keeps working. The two helpers are private and static, and `sDataFormat` stays as it is. The class header comment currently says the badge and time are set "on every bind" without qualification, so it needs updating. It should describe the hidden badge, the empty time and the bare indent. The inline comments above the name and the switch also change to match the new behaviour.

A test should pin a few things down. Bind a row with status 1, then rebind it with status 4, and check that the badge view is invisible with a null background. Rebind it with status 3 and check that the badge is visible again with the error drawable. Check that order_time 0 and a negative time give empty text, while a positive time gives the same string the format produced before. Check that a null name yields exactly the two full-width spaces. The amount branches are outside this change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own orders to rows showing the cover image, product name, coupon and rebate
  * amounts, a status badge and the order time. Each amount view is hidden when its value is zero;
- * otherwise it is shown with its own GoodsPriceView type. The status badge and the time are set
- * from the entry on every bind.
+ * otherwise it is shown with its own GoodsPriceView type. Every bind fully decides the row: an
+ * unknown status hides the status badge, a missing order time leaves the time empty and a missing
+ * name leaves only the indent, so a recycled row never shows another order's state.
  */
 package com.milavia.tv.viceo.adapter;
 
@@ -41,8 +42,10 @@
         RoundedImageView customer_icon = (RoundedImageView) baseViewHolder.getView(R.id.iv_cover);
         FSImageLoader.displayCover(mActivity, orderItem.getCover(), customer_icon);
 
-        // Two full-width spaces precede the name. A null name is concatenated as the text "null".
-        baseViewHolder.setText(R.id.order_name, "　　" + orderItem.getName());
+        // Two full-width spaces precede the name. A null name leaves just the indent instead of
+        // the text "null".
+        String name = orderItem.getName() == null ? "" : String.valueOf(orderItem.getName());
+        baseViewHolder.setText(R.id.order_name, "　　" + name);
         GoodsPriceView cost_price = (GoodsPriceView) baseViewHolder.getView(R.id.coupon_price);
         GoodsPriceView rebate_price = (GoodsPriceView) baseViewHolder.getView(R.id.rebate_price);
 
@@ -63,22 +66,46 @@
         }
 
         ImageView order_state = (ImageView) baseViewHolder.getView(R.id.order_state);
-        // Statuses 1, 2 and 3 map to the finish, wait and error badges; any other status leaves
-        // the background untouched.
-        switch (orderItem.getStatus()) {
+        // Statuses 1, 2 and 3 map to the finish, wait and error badges. Any other status clears
+        // and hides the badge, so a recycled row never keeps the badge of its previous order.
+        int stateRes = getStateBadgeRes(orderItem.getStatus());
+        if (stateRes == 0) {
+            order_state.setBackground(null);
+            order_state.setVisibility(View.INVISIBLE);
+        } else {
+            order_state.setVisibility(View.VISIBLE);
+            order_state.setBackground(mActivity.getResources().getDrawable(stateRes));
+        }
+        baseViewHolder.setText(R.id.order_time, formatOrderTime(orderItem.getOrder_time()));
+    }
+
+    /**
+     * Returns the badge drawable for an order status, or 0 when the status has no badge.
+     */
+    private static int getStateBadgeRes(int status) {
+        switch (status) {
             case 1:
-                order_state.setBackground(mActivity.getResources().getDrawable(R.drawable.order_state_finish));
-                break;
+                return R.drawable.order_state_finish;
             case 2:
-                order_state.setBackground(mActivity.getResources().getDrawable(R.drawable.order_state_wait));
-                break;
+                return R.drawable.order_state_wait;
             case 3:
-                order_state.setBackground(mActivity.getResources().getDrawable(R.drawable.order_state_error));
-                break;
+                return R.drawable.order_state_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats an order time given in seconds. A time of zero or less means no time is known, so
+     * an empty text is returned instead of a 1970 date.
+     */
+    private static String formatOrderTime(long orderTimeSeconds) {
+        if (orderTimeSeconds <= 0) {
+            return "";
         }
         // order_time is in seconds, so it is multiplied by 1000L to give Date milliseconds without
         // int overflow.
-        baseViewHolder.setText(R.id.order_time, sDataFormat.format(new Date(orderItem.getOrder_time() * 1000L)));
+        return sDataFormat.format(new Date(orderTimeSeconds * 1000L));
     }
 
 }
